The step of the survey import that turns a survey page address into the remote control endpoint is hard to read and easy to break. The same search, cut and append sequence is spelled out for every address style, deep inside the method that also fetches and parses the page, and each failure repeats its own bookkeeping. Please make the supported address styles and their endpoints readable at a glance, and take the repetition out of the resolving step. Every address must still give the same endpoint, and every failure the same error code.

The resolving step has the page's hidden sid input in hand and then derives the endpoint from the address. It does so in a chain of four conditions, and every branch does the same thing: test whether the address contains a marker, look the marker up again with indexOf, keep what comes before it, and append an endpoint path. Only two strings differ from branch to branch, yet each marker is written twice. If someone corrects one copy and misses the other, indexOf can return -1 and substring throws, which the surrounding catch of Exception swallows after printing a trace.

The nesting adds to the difficulty. The whole chain sits inside the check that the sid input exists, and the failure for a page without that input comes at the far end, after the fallback pattern. A reader has to hold the condition in mind across all the address styles to learn what the final else belongs to. The two earlier failures, for an unreachable address and for a missing title, are guards that leave at once. The sid check can have the same shape.

What varies is data, so I want it as data: a small ordered table of pairs, the marker first and the endpoint path second. A single method walks the table, calls indexOf once per marker and, at the first hit, joins the part before it to the paired path. Since contains is true exactly when indexOf is not negative, a comparison with zero preserves the condition. Each marker is then written once as a value, and a further address style would be one more row.

Order is the part that needs care. An address with "/index.php?r=survey" in it also contains "/index.php", so the longer marker has to be tried first. That is why I choose an array and not a HashMap, whose iteration order promises nothing. A LinkedHashMap would keep the order, but it needs an import and a filling block for four fixed pairs. The warning about order now stands above the chain; it belongs with the table, because that is where somebody could reorder the entries.

Take "base/index.php?r=survey/index&sid=1". Today the first condition holds, "base" is kept, and the result is "base/index.php?r=admin/remotecontrol". With the table, the first row matches at the same position and gives the same text. If the first two rows were swapped, the result would be "base/index.php/admin/remotecontrol", a different style of endpoint. The table must therefore keep the sequence of the present conditions.

Now take "base/lime/123456?lang=en", which holds none of the four markers. Today it falls to the final else, where the pattern replaces the slash before the digit and everything after it, giving "base/lime/admin/remotecontrol". In the new method the loop finishes without a hit and the same replaceAll runs with the same pattern, so the answer is equal. An address that matches nothing at all still comes back as it was. That may deserve a decision some day, but turning it into an error would be new behaviour, so I leave it.

The three failures in this step each store a code in errorCode and return null on the next line. I fold that pair into one small method that records the code and returns null, so a failing guard becomes a single return statement. The benefit is modest, but it makes it harder to return null from such a guard and forget the code. Throwing an exception that carries the code would be an alternative, but the existing catch of Exception would intercept it, and the error handling would need rework for no gain here.

The order of assignments matters a little too. Today sid is stored before the address is rewritten, and I keep that sequence, followed by storing remoteControlUrl and returning that same field. The comment on the delivery method says its success branch reads the field and not its argument, so returning a computed value without storing it would break the hand-over. A null address would still throw inside the try, now from indexOf where it was contains, and it meets the same catch.

I make the rewriting method static and pass it the address, so it depends on nothing but its argument and the table. The table and both helpers are private, because nothing outside the task has a reason to use them. SurveyAddPresenter constructs the importer from a survey store and a context, and nothing in that construction is affected. The codes and the fields that hold the results keep their names and types.

A test should pin one address per row, plus the digit fallback and an address that matches nothing, each compared with the full expected endpoint. The case with "/index.php?r=survey" matters most, since it alone catches a swap of the first two rows. For the failures, a page with a title but no sid input should still end in a null result with the not-a-survey code, and an empty title should still give the no-name code even when a sid input is present. Those probably need a stand-in for the download.

@@ -54,6 +54,18 @@
 
     public static class RemoteControlResolver extends AsyncTask<String, Void, String> {
 
+        /**
+         * Pairs of a survey page marker and the endpoint path that replaces it and all that follows.
+         * The first marker found wins, so "/index.php?r=survey" must come before "/index.php":
+         * such URLs contain both and would otherwise get the path-style endpoint.
+         */
+        private static final String[][] ENDPOINT_BY_MARKER = {
+                {"/index.php?r=survey", "/index.php?r=admin/remotecontrol"},
+                {"/index.php", "/index.php/admin/remotecontrol"},
+                {"/?r=survey", "/?r=admin/remotecontrol"},
+                {"/survey/index", "/admin/remotecontrol"},
+        };
+
         public final String surveyUrl;
         public final Context context;
         public final Boolean bypassSslError;
@@ -114,8 +126,7 @@
 
                 // A null download result is treated as an unreachable address.
                 if (localFile == null) {
-                    this.errorCode = StringResources.err_code_add_survey_unreachable_url;
-                    return null;
+                    return fail(StringResources.err_code_add_survey_unreachable_url);
                 }
 
                 String pageContents = FileUtils.readFile(localTempFile);
@@ -129,44 +140,19 @@
                 // An empty or missing title is reported as a survey without a name, before the sid
                 // is looked for.
                 if (this.surveyTitle == null || this.surveyTitle.length() == 0) {
-                    this.errorCode = StringResources.err_code_add_survey_no_name;
-                    return null;
+                    return fail(StringResources.err_code_add_survey_no_name);
                 }
 
                 // Find the survey id
                 final Element elementInputHidden = doc.selectFirst("input[type=hidden][name=sid]");
                 // A hidden "sid" input is what marks the page as a survey page, and its value
                 // becomes the survey id.
-                if (elementInputHidden != null) {
-                    this.sid = elementInputHidden.val();
-                    // The "/index.php?r=survey" test must come before the plain "/index.php" test,
-                    // because such URLs also contain "/index.php" and would otherwise get the
-                    // path-style endpoint; for example "base/index.php?r=survey/index&sid=1"
-                    // becomes "base/index.php?r=admin/remotecontrol".
-                    if (this.surveyUrl.contains("/index.php?r=survey")) {
-                        this.remoteControlUrl = this.surveyUrl.substring(0, this.surveyUrl.indexOf("/index.php?r=survey"))
-                                .concat("/index.php?r=admin/remotecontrol");
-                    } else if (this.surveyUrl.contains("/index.php")) {
-                        this.remoteControlUrl = this.surveyUrl.substring(0, this.surveyUrl.indexOf("/index.php"))
-                                .concat("/index.php/admin/remotecontrol");
-                    } else if (this.surveyUrl.contains("/?r=survey")) {
-                        this.remoteControlUrl = this.surveyUrl.substring(0, this.surveyUrl.indexOf("/?r=survey"))
-                                .concat("/?r=admin/remotecontrol");
-                    } else if (this.surveyUrl.contains("/survey/index")) {
-                        this.remoteControlUrl = this.surveyUrl.substring(0, this.surveyUrl.indexOf("/survey/index"))
-                                .concat("/admin/remotecontrol");
-                    } else {
-                        // The pattern matches the first slash not preceded by another slash and
-                        // followed by a digit, and greedily takes everything after it; for example
-                        // "base/lime/123456?lang=en" becomes "base/lime/admin/remotecontrol". If
-                        // nothing matches, the URL comes back unchanged.
-                        this.remoteControlUrl = this.surveyUrl.replaceAll("(?<!/)(\\/\\d.*)", "/admin/remotecontrol");
-                    }
-                } else {
-                    this.errorCode = StringResources.err_code_add_survey_not_limesurvey;
-                    return null;
-                }
-
+                if (elementInputHidden == null) {
+                    return fail(StringResources.err_code_add_survey_not_limesurvey);
+                }
+
+                this.sid = elementInputHidden.val();
+                this.remoteControlUrl = toRemoteControlUrl(this.surveyUrl);
                 return this.remoteControlUrl;
             } catch (OutOfMemoryError oom) {
                 oom.printStackTrace();
@@ -174,6 +160,27 @@
                 e.printStackTrace();
             }
 
+            return null;
+        }
+
+        private static String toRemoteControlUrl(String surveyUrl) {
+            for (String[] rule : ENDPOINT_BY_MARKER) {
+                int markerStart = surveyUrl.indexOf(rule[0]);
+                if (markerStart >= 0) {
+                    return surveyUrl.substring(0, markerStart).concat(rule[1]);
+                }
+            }
+
+            // The pattern matches the first slash not preceded by another slash and followed by a
+            // digit, and greedily takes everything after it; for example "base/lime/123456?lang=en"
+            // becomes "base/lime/admin/remotecontrol". If nothing matches, the URL comes back
+            // unchanged.
+            return surveyUrl.replaceAll("(?<!/)(\\/\\d.*)", "/admin/remotecontrol");
+        }
+
+        // Records the error code and returns the null that marks a failed resolve.
+        private String fail(int code) {
+            this.errorCode = code;
             return null;
         }
 
